The model picker assumes that the list has entries and that the current model is one of them. With an empty list it still reports page 0, an index that points at nothing. With a current model that is not on offer, it drifts to the first model, or says nothing if it is already there.

Only report pages that exist. For an unlisted current model, keep the carousel where it is and report the centred page, so callers can correct their selection. When the list arrives late or changes, move to the current model's new position.

HorizontalPagerPrompt has two effects that tie the carousel to its caller. One passes horizontalState.currentPage to the currentPage callback at start and on every page change. The other animates to listPrompt.indexOf(firstCurrentModel) whenever firstCurrentModel changes. Neither asks whether the number it handles is a real position in listPrompt, and that is the common cause of the trouble.

The empty list is the plainest case. The pager state starts with initialPage = 0, so the first effect calls currentPage(0) although listPrompt has no element 0. A caller that looks the model up by that index would probably fail. The second effect has a related gap, because its only key is firstCurrentModel. Suppose the list starts empty and three models arrive later, with the current one at index 2. The key has not changed, so nothing scrolls and the carousel stays on page 0. Once the index itself is a key, it goes from -1 to 2 and the carousel moves to page 2.

The missing model is subtler. indexOf gives -1, and the pager brings an out-of-range page back into range, so the request becomes a scroll to page 0. With four models and the carousel on page 3, asking for an unlisted model carries the user off to the first entry, which nobody chose. If the carousel is already on page 0, the scroll does nothing, the page does not change, and the caller hears nothing while still holding a model that is not on screen. With the new behaviour the first example stays on page 3 and reports 3, and the second stays on page 0 and reports 0.

Simply skipping the scroll when the index is negative is tempting, but it is not enough. Today the drift to page 0 at least ends in a report that lets the caller recover; a silent skip would take even that away and leave a centred icon that differs from the caller's selection. So the unlisted case has to call currentPage with the centred page. Returning early for an empty list would deal with the first report, but it would do nothing for the missing model, so I prefer to check the positions themselves.

One more detail comes from how LaunchedEffect restarts. If firstCurrentModel turns into an unlisted model while an earlier animation is running, the restart cancels that animation and the carousel could come to rest between two icons. After reporting, I therefore animate to the centred page. When the pager is already settled there this has no visible effect, and otherwise it finishes the movement.

For the report I read the page once during composition and check it against listPrompt.indices. The result of that check is also a key of the first effect, so a list that fills later triggers the first report even though the page number is still 0. It covers shrinking too: if the carousel is on page 3 and the list drops to two models, page 3 is held back, and the pager should then settle on a page that exists and report that one. Checking only for an empty list would miss this.

Some effects are noticeable to callers. An unlisted model at start leads to page 0 being reported twice, once by each effect; the index is the same, so I accept the repetition rather than add state to suppress it. If the list is reordered, the carousel now follows firstCurrentModel to its new index. With a filled list that contains the current model, the opening sequence stays as it is: page 0 is reported first, then the scroll begins. The function needs its contract written down, and the file's opening comment should mention the new cases.

Tests should pin down that an empty list produces no callback, that filling it afterwards centres the current model, that an unlisted model on page 3 of four leaves the page alone and reports 3, and that an unlisted model requested on page 0 still produces a report. A case with a listed model should confirm that the ordinary scroll still reaches its index.

@@ -1,8 +1,10 @@
 /*
  * Builds a model picker with a horizontal carousel of model icons above a vertical pager of
  * matching titles and descriptions. HorizontalPagerPrompt owns both pager states. The horizontal
- * one drives selection: it reports its current page to the caller and, through a snapshot flow,
- * moves the vertical pager to the same page and offset fraction. PromptPagerElement reads that
+ * one drives selection: it reports its current page to the caller, as long as that page exists in
+ * the list, and, through a snapshot flow, moves the vertical pager to the same page and offset
+ * fraction. When the current model is missing from the list, the carousel stays where it is and
+ * the caller is told which page is centred. PromptPagerElement reads that
  * shared state to scale, fade and outline each icon by its distance from the centre, and a tap
  * either scrolls to that icon or, on the current one, calls onClickElement. VerticalPageItem
  * renders one model's text.
@@ -46,6 +48,14 @@
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [listPrompt] as a carousel and scrolls it to [firstCurrentModel].
+ *
+ * [currentPage] receives the index of the centred model in [listPrompt] and is not called while
+ * the list is empty. If [firstCurrentModel] is not in the list, the carousel keeps its position
+ * and [currentPage] is called with the page already centred, so the caller can replace a model
+ * that is not on offer.
+ */
 @Composable
 fun HorizontalPagerPrompt(
     modifier: Modifier = Modifier,
@@ -56,20 +66,35 @@
 ) {
     // Both pagers take their page count from listPrompt.size, so a page index is also the list
     // index used by the callbacks and item lambdas.
+    // The index is -1 when firstCurrentModel is not in listPrompt, as with an empty list.
+    val firstCurrentIndex = listPrompt.indexOf(firstCurrentModel)
     val horizontalState = rememberPagerState(
         pageCount = { listPrompt.size },
         initialPage = 0,
         initialPageOffsetFraction = 0f
     )
 
-    // Runs once at start with page 0, then again each time the current page changes.
-    LaunchedEffect(horizontalState.currentPage) {
-        currentPage(horizontalState.currentPage)
-    }
-    LaunchedEffect(firstCurrentModel) {
-        // Re-runs whenever firstCurrentModel changes, animating the carousel to that model's
-        // position in listPrompt.
-        horizontalState.animateScrollToPage(listPrompt.indexOf(firstCurrentModel))
+    // False for an empty list, and for a list that has just shrunk below the centred page.
+    val centredPage = horizontalState.currentPage
+    val pageExists = centredPage in listPrompt.indices
+
+    // Runs once at start with page 0, then again each time the current page changes or starts to
+    // exist because the list was filled.
+    LaunchedEffect(centredPage, pageExists) {
+        if (pageExists) {
+            currentPage(centredPage)
+        }
+    }
+    LaunchedEffect(firstCurrentModel, firstCurrentIndex) {
+        // Re-runs whenever firstCurrentModel or its position in listPrompt changes, animating the
+        // carousel to that position.
+        if (firstCurrentIndex >= 0) {
+            horizontalState.animateScrollToPage(firstCurrentIndex)
+        } else if (pageExists) {
+            currentPage(centredPage)
+            // Settles the carousel if this restart cut off an earlier scroll between two pages.
+            horizontalState.animateScrollToPage(centredPage)
+        }
     }
 
     BoxWithConstraints(
